The four default sites (YouTube, Twitter, Facebook, Instagram) are seeded once, and after that there is no way back. A user who deletes one of them can only add it again by hand. Seeding also saves each site as if the user had added it: every default logs its own ADD_TO_FAVORITES event and gets its own transaction, so a fresh install reports four user actions that never happened. A seed that stops part way can leave only some of the defaults stored.

I want a way to put back whichever defaults are missing, leaving the user's other favorites alone and reporting how many came back. Seeding and restoring should store the defaults all at once and should not count as user additions in analytics.

Today setStandardFavorites builds a list of four Favorites inline and then calls saveFavoritesToDatabase once per element. Each call logs AnalyticsEventsKt.ADD_TO_FAVORITES, opens a Realm with the REALM_FAVORITES configuration, runs a beginTransaction/copyToRealmOrUpdate/commitTransaction cycle and closes the instance. Nothing else in the class knows what the default sites are, because that list lives only inside the if block of the seeding method and is gone once setFirstLaunch has run.

That causes two problems. The first is a missing feature. After first launch, nothing can tell which favorites were defaults, so the app cannot offer to restore them. The second problem is in the seeding itself. Analytics treats each default as a user bookmark, and the four separate transactions mean the store can hold one, two or three defaults if something throws between saves. The comment above the loop admits as much, and it relies on a later run to fill the gap.

The first step is to move the list out of setStandardFavorites into a private static factory, createStandardFavorites, which returns fresh unmanaged Favorites in the same order with the same names, urls, icon urls and the same true flag. Seeding and restoring then share one definition of the defaults. Because the factory builds new objects on every call, nothing managed or stale is reused between runs.

Next comes a private writeFavoritesToDatabase(List<Favorites>) that does what the body of saveFavoritesToDatabase does now, but for a whole list inside one transaction and without the analytics call. Realm's copyToRealmOrUpdate accepts an Iterable, so the four defaults go in with one call. saveFavoritesToDatabase keeps its public signature and its analytics call, still logged before the write as its comment says, and hands the helper a singleton list. For DataManager, which calls saveFavoritesToDatabase with one Favorites, the visible result is the same: one event and one upserted object. I add java.util.Collections for singletonList rather than building a one-element ArrayList.

Three methods open the same configuration, so I also pull the Realm.getInstance(new RealmConfiguration.Builder().name(Constants.REALM_FAVORITES).build()) expression into a private openFavoritesRealm. getAllFavorites uses it and still leaves its instance open for the live results. The write helper and the restore method use it too, which keeps the three from drifting apart.

setStandardFavorites keeps its guard exactly as written, `!isFirstLaunch()`, and still ends with setFirstLaunch. In between it now makes one call: writeFavoritesToDatabase(createStandardFavorites()). The four defaults commit together or not at all. The only remaining gap is a stop after the commit and before setFirstLaunch, and a later run then upserts the same objects by primary key, as the old comment already described. I rewrite that comment so it no longer says each default gets its own save and its own event.

The new public method, restoreStandardFavorites, opens the Realm into the shared field. For each default it queries Favorites with equalTo("url", ...).findFirst(), the same url query deleteFavoritesToDatabase uses, and collects the defaults that have no stored row with that exact url. It then closes the instance. If the collection is not empty it writes the missing ones in one transaction, and it returns how many it wrote. It does not log ADD_TO_FAVORITES, because the user is restoring a known set, not bookmarking something new, and it does not touch the first-launch flag.

I considered two simpler ways and rejected both. One is to loop saveFavoritesToDatabase over the defaults. That brings back the per-item events and per-item transactions I am removing from seeding, and it would upsert defaults the user still has. The other is to reset the first-launch state and call setStandardFavorites again. Nothing in this class can reset that flag, and the result would still overwrite every default instead of only the missing ones. Checking by url before writing avoids both problems. It is also safer because I do not know for sure that url is the primary key. The comment on the delete method allows two rows with the same url, which suggests it probably is not, so relying on copyToRealmOrUpdate alone could add a second row for a url the user still has.

Take a user who deleted Twitter and Instagram and kept YouTube and Facebook. Today the app has no call that helps, and the user has to re-add both by hand, each logging ADD_TO_FAVORITES. With the new method, the url queries find rows for Constants.URL_YOUTUBE and Constants.URL_FACEBOOK and none for the other two. Twitter and Instagram are written in one transaction, the method returns 2, and no event is logged. A second call right after finds all four urls, opens no write transaction, and returns 0. On a fresh install, seeding today logs four ADD_TO_FAVORITES events over four transactions; afterwards it logs none over one.

There are some edge cases. The url match is exact and case-sensitive, the same rule checkUrlFavoritesToDatabase and deleteFavoritesToDatabase use. So a default the user re-added under a slightly different url counts as missing and is restored next to it, and I accept that for consistency. A default whose url is still stored but whose title was changed somehow is left alone, because only the url decides. Restoring leaves the realm field pointing at an instance it has closed, the same state saveFavoritesToDatabase leaves it in today. The precondition in the comment after realm.close() therefore still holds: getAllFavorites must run before the next check or delete. Realm probably reference-counts instances per thread, so closing here does not invalidate results from an earlier getAllFavorites on the same thread, but that is existing behaviour and I do not change it.

Several things outside the code logic need updating. The class header comment must mention the restore and say that seeding and restoring open, write and close their own instance. The javadoc on the new write helper states that it logs nothing. DataManager probably needs a pass-through so the UI can offer a restore action, but that belongs to a later step and this file compiles and behaves without it. All existing public method names and signatures stay as they are.

A test should pin four things. First, seeding on an empty store leaves exactly the four defaults, in their current order, and logs no analytics event. Second, saveFavoritesToDatabase still logs one event per call. Third, restoreStandardFavorites returns the number of defaults that were missing and writes only those. Fourth, a second restore returns 0 and leaves the stored count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps bookmarked sites in a Realm database named by Constants.REALM_FAVORITES and seeds four
- * default sites once. The realm field is shared state: saveFavoritesToDatabase opens, writes and
- * closes its own instance, getAllFavorites opens one and leaves it open for its live results, and
- * the check and delete methods reuse whatever instance that field holds.
+ * Keeps bookmarked sites in a Realm database named by Constants.REALM_FAVORITES, seeds four
+ * default sites once and can put back any of those defaults the user has deleted. The realm field
+ * is shared state: saveFavoritesToDatabase, the seeding and the restore open, write and close
+ * their own instance, getAllFavorites opens one and leaves it open for its live results, and the
+ * check and delete methods reuse whatever instance that field holds.
  */
 package com.velvarix.MultitaskingSplitScreen.data.storage.favorites;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,41 +31,42 @@
      * */
     public void setStandardFavorites(){
 
-        // Seeding runs only when isFirstLaunch() is false and ends with setFirstLaunch(); if it
-        // stops part way, a later run saves the same objects again, which copyToRealmOrUpdate
-        // overwrites by primary key instead of duplicating.
+        // Seeding runs only when isFirstLaunch() is false and ends with setFirstLaunch(). All four
+        // sites are written in one transaction, so either all of them are stored or none; if the
+        // run stops after the commit but before setFirstLaunch(), a later run saves the same
+        // objects again, which copyToRealmOrUpdate overwrites by primary key instead of
+        // duplicating. Seeding is not a user action, so it logs no ADD_TO_FAVORITES event.
         if (!PreferencesHelper.getInstance().isFirstLaunch()){
-            List<Favorites> favorites = new ArrayList<>();
-
-            //YouTube
-            favorites.add(new Favorites(Constants.NAME_YOUTUBE,
-                    Constants.URL_YOUTUBE,
-                    "https://s.ytimg.com/yts/mobile/img/apple-touch-icon-144x144-precomposed-vflopw1IA.png",
-                    true));
-            //Twitter
-            favorites.add(new Favorites(Constants.NAME_TWITTER,
-                    Constants.URL_TWITTER,
-                    "https://abs.twimg.com/responsive-web/web/icon-ios.8ea219d4.png",
-                    true));
-            //Facebook
-            favorites.add(new Favorites(Constants.NAME_FACEBOOK,
-                    Constants.URL_FACEBOOK,
-                    "https://static.xx.fbcdn.net/rsrc.php/v3/ye/r/a36n03MSzp1.png",
-                    true));
-            //Instagram
-            favorites.add(new Favorites(Constants.NAME_INSTAGRAM,
-                    Constants.URL_INSTAGRAM,
-                    "https://www.instagram.com/static/images/ico/apple-touch-icon-120x120-precomposed.png/8a5bd3f267b1.png",
-                    true));
-
-            for (int i = 0; i < favorites.size(); i++){
-                // Each save opens and closes its own Realm and logs one ADD_TO_FAVORITES event, so
-                // seeding logs four events.
-                saveFavoritesToDatabase(favorites.get(i));
-            }
+            writeFavoritesToDatabase(createStandardFavorites());
 
             PreferencesHelper.getInstance().setFirstLaunch();
         }
+    }
+
+    /**
+     * Put back the start favorites the user has deleted.
+     * Defaults whose url is still stored are left as they are, and no ADD_TO_FAVORITES event is
+     * logged, because the user restores sites rather than adding new ones.
+     * @return number of start favorites written back
+     * */
+    public int restoreStandardFavorites(){
+
+        List<Favorites> missing = new ArrayList<>();
+
+        realm = openFavoritesRealm();
+        for (Favorites standard : createStandardFavorites()){
+            // Same exact, case-sensitive url match as the check and delete methods.
+            if (realm.where(Favorites.class)
+                    .equalTo("url", standard.getUrl())
+                    .findFirst() == null){
+                missing.add(standard);
+            }
+        }
+        realm.close();
+
+        if (!missing.isEmpty()) writeFavoritesToDatabase(missing);
+
+        return missing.size();
     }
 
     /**
@@ -75,9 +78,16 @@
         // Logged before the write, so the event is recorded even if the transaction then fails.
         AnalyticsEventsKt.logEvent(AnalyticsEventsKt.ADD_TO_FAVORITES);
 
-        realm = Realm.getInstance(new RealmConfiguration.Builder()
-                .name(Constants.REALM_FAVORITES)
-                .build());
+        writeFavoritesToDatabase(Collections.singletonList(favorites));
+    }
+
+    /**
+     * Write favorites to database in one transaction, without logging an analytics event.
+     * @param favorites - favorites to add or overwrite
+     * */
+    private void writeFavoritesToDatabase(List<Favorites> favorites){
+
+        realm = openFavoritesRealm();
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(favorites);
         realm.commitTransaction();
@@ -92,9 +102,7 @@
      * */
     public List<Favorites> getAllFavorites(){
 
-        realm = Realm.getInstance(new RealmConfiguration.Builder()
-                .name(Constants.REALM_FAVORITES)
-                .build());
+        realm = openFavoritesRealm();
 
         // RealmResults load lazily and stay valid only while their Realm is open, which is why
         // this instance is not closed.
@@ -133,4 +141,45 @@
                 .findFirst())
                 .deleteFromRealm());
     }
+
+    /**
+     * Open the favorites database.
+     * @return realm instance, to be closed by the caller unless live results must stay valid
+     * */
+    private Realm openFavoritesRealm(){
+        return Realm.getInstance(new RealmConfiguration.Builder()
+                .name(Constants.REALM_FAVORITES)
+                .build());
+    }
+
+    /**
+     * Build the start favorites, in the order they are seeded.
+     * @return new unmanaged favorites
+     * */
+    private static List<Favorites> createStandardFavorites(){
+        List<Favorites> favorites = new ArrayList<>();
+
+        //YouTube
+        favorites.add(new Favorites(Constants.NAME_YOUTUBE,
+                Constants.URL_YOUTUBE,
+                "https://s.ytimg.com/yts/mobile/img/apple-touch-icon-144x144-precomposed-vflopw1IA.png",
+                true));
+        //Twitter
+        favorites.add(new Favorites(Constants.NAME_TWITTER,
+                Constants.URL_TWITTER,
+                "https://abs.twimg.com/responsive-web/web/icon-ios.8ea219d4.png",
+                true));
+        //Facebook
+        favorites.add(new Favorites(Constants.NAME_FACEBOOK,
+                Constants.URL_FACEBOOK,
+                "https://static.xx.fbcdn.net/rsrc.php/v3/ye/r/a36n03MSzp1.png",
+                true));
+        //Instagram
+        favorites.add(new Favorites(Constants.NAME_INSTAGRAM,
+                Constants.URL_INSTAGRAM,
+                "https://www.instagram.com/static/images/ico/apple-touch-icon-120x120-precomposed.png/8a5bd3f267b1.png",
+                true));
+
+        return favorites;
+    }
 }
